The laser beam's extending phase doesn't work. The beam length is recomputed every update from the ground or the player's height, so any growth is thrown away. The beam appears at full length on its first frame and can hit the player at once. The player can also be hit from behind the emitter: anyone horizontally inside the beam, even above its origin, loses hp, and the beam is drawn pointing upward to them. The beam should visibly grow from its origin and only hurt a player between its origin and its current tip.

In status 0, the status step and the player check both write to sizeH, and the player check comes last. In status 0 the code adds 0.1f × MainGame.lastTime() to sizeH and compares it with 800f / im.getHeight(). After that, sizeH is overwritten in every case. If the player is in x range it becomes (tt.playerY - y) / im.getHeight(); otherwise it becomes (tt.groundY - y) / im.getHeight(). The growth step therefore never lasts beyond the update it happens in. The comparison that ends status 0 also sees whatever the rewrite left behind plus one step, not a length that has built up.

Take an image 40 units high, lastTime() at 16, the emitter at y = 100, groundY at 900, and a player directly below at y = 500. On the first update sizeH becomes 1.6, then the x test passes and sizeH is set to 10. The player loses one hp on the very first update, and the beam is drawn 400 units long. If the player is not in range, sizeH is set to 20. On the next update 20 + 1.6 is at least 20, so status moves to 1 after two updates. In both cases the extend phase the class describes is skipped.

The second weakness is in the hit test itself. Only the x distance is compared with half of playerBase.hitW + hitW, and the comment there says so. A player at y = 50, above an emitter at y = 100, still counts as touching. They lose hp, and sizeH becomes (50 - 100) / 40 = -1.25. With the image anchored at top centre, that draws the beam 50 units upward from the emitter toward the player. A beam that fires downward should not reach backward.

Both problems come from sizeH doing two jobs: remembering how far the beam has grown, and holding the length to draw this frame. I want to split those jobs. A new float field, sizeOfExtend, holds the grown length as a scale of the image height. Only status 0 touches it, with the same 0.1f × lastTime() step and the same 800f / im.getHeight() cap and switch to status 1. It needs no constructor line, since the other counters such as statusTime and hurtTimes already rely on the default 0.

After the status step I compute how far the beam can reach this update. That starts as the ground distance, (tt.groundY - y) / im.getHeight(). While status is 0 it is capped at sizeOfExtend. In holding and narrowing the beam reaches the ground as it does today, so only the extend phase changes behaviour.

The hit test keeps its x comparison and adds two conditions. tt.playerY must be at or below y, and tt.playerY - y must be no more than the reach times the image height. Inside the player loop nothing changes: sizeH is still cut off at the player's y, and the damage and re-arm timing stay as they are. The else branch now sets sizeH to the reach instead of always to the ground, and it still clears hitPlayer so paint stops drawing the hit effect.

I considered keeping the growth in sizeH and skipping the rewrite while status is 0. That would leave the upward-hit case untouched, though. It would also mean the growing beam ignores the player entirely, instead of being cut off when its tip passes them. I also considered testing against the hit box, but hitW and hitH are read before this update changes the scale, so they lag by one update. Comparing against the reach computed in the same update is exact.

With the same numbers, the first update now gives sizeOfExtend 1.6, a reach of 64 units, and no contact with the player 400 units down. The beam is drawn 64 units long. After six updates the reach is 384 units, still short of the player. On the seventh it is 448 units, so the player is touched, sizeH is cut to 10 and the first hp is taken. With nobody in range, status 1 begins on the thirteenth update, when 20.8 is clamped to 20. The player at y = 50 is no longer hit at all, and the beam keeps running toward the ground.

There are some edge cases. If groundY is above y, the reach is negative, the y test can never pass, and sizeH ends up negative just as it does today. If the ground is nearer than 800 units, the beam meets the ground before status 0 ends and stays there until the cap is reached. If the ground is farther than 800 units, the beam jumps from 800 units to the ground when holding begins. That jump is the existing cap meeting the existing ground rule, and I leave it alone. The several-player loop and the hurtTimes timer that keeps its count after contact ends are separate concerns, so they stay as they are.

The class header comment and the comments at the status 0 check, the hit test and the else branch describe the old behaviour, and I rewrite them to match. A test should pin down several things. The beam grows by one step per update during status 0. A player below the tip is not hurt until the reach passes them. A player above the emitter is never hurt and never produces a negative sizeH. Once status is 1, an untouched beam still reaches tt.groundY.

@@ -2,10 +2,12 @@
  * Laser beam that hangs from a matching npc. Each update it moves to the npc whose typeOfNpc
  * equals typeOfBt, plus the rangeX/rangeY offset, and it dies with that npc or when that npc's
  * clearJiGuang is set. status runs from extending to holding for 2000 × vOfChangeOfW time units,
- * then to narrowing until sizeW reaches 0. After the status step, the beam length is rewritten
- * every update. If the player is within the beam's width, the beam is cut off at the player's y,
- * takes one hp at once and again every 1000 time units, and draws a flickering hit effect at its
- * tip. Otherwise it reaches down to tt.groundY.
+ * then to narrowing until sizeW reaches 0. While extending, the grown length builds up in
+ * sizeOfExtend and the beam reaches no further than that; once holding, it reaches down to
+ * tt.groundY. If the player is within the beam's width and between the beam's origin and its
+ * current tip, the beam is cut off at the player's y, takes one hp at once and again every 1000
+ * time units, and draws a flickering hit effect at its tip. Otherwise it reaches as far as it
+ * currently can.
  */
 package com.ObneVex.Game.npcBt;
 
@@ -31,6 +33,11 @@
 
 	float sizeW;
 	float sizeH;
+	/**
+	 * How far, as a scale of the image height, the beam has grown while extending. Kept apart from
+	 * sizeH because sizeH is rewritten every update to end at the player or the ground.
+	 */
+	float sizeOfExtend;
 
 	boolean couldHurtPlayer;
 	float vOfChangeOfW;
@@ -164,12 +171,12 @@
 			hitW = im.getWidth() * sizeW;
 			hitH = im.getHeight() * sizeH;
 			if (status == 0) {
-				sizeH += 0.1f * MainGame.lastTime();
+				sizeOfExtend += 0.1f * MainGame.lastTime();
 				// 800f divided by the image height turns 800 units into a scale factor; for
-				// example, a 40-unit image gives 20. sizeH is rewritten further down, so this
-				// check sees last update's length plus this step.
-				if (sizeH >= 800f / im.getHeight()) {
-					sizeH = 800f / im.getHeight();
+				// example, a 40-unit image gives 20. The grown length is kept in sizeOfExtend, so
+				// it builds up over updates instead of being lost when sizeH is rewritten below.
+				if (sizeOfExtend >= 800f / im.getHeight()) {
+					sizeOfExtend = 800f / im.getHeight();
 					status = 1;
 				}
 			} else if (status == 1) {
@@ -186,10 +193,18 @@
 					hp = 0;
 				}
 			}
-			// Only x is tested, so a player within half the summed widths counts as touching at
-			// any height.
+			// The beam reaches the ground, but while it is still extending it ends where it has
+			// grown to so far.
+			float sizeOfReach = (tt.groundY - y) / im.getHeight();
+			if (status == 0 && sizeOfExtend < sizeOfReach) {
+				sizeOfReach = sizeOfExtend;
+			}
+			// A player counts as touching only when within half the summed widths and at a
+			// height between the beam's origin and its current tip.
 			if (Math.abs(tt.playerX - x) < Math.abs(playerBase.hitW
-					+ hitW) / 2f) {
+					+ hitW) / 2f
+					&& tt.playerY >= y
+					&& tt.playerY - y <= sizeOfReach * im.getHeight()) {
 				// Runs once for each non-null player slot but uses the shared tt.playerX,
 				// tt.playerY and tt.playerHp.
 				for (int l = 0; l < tt.playermng.length; l++) {
@@ -214,9 +229,9 @@
 					}
 				}
 			} else {
-				// With no player in range the beam reaches tt.groundY, and paint stops drawing the
+				// With no player on the beam it reaches sizeOfReach, and paint stops drawing the
 				// hit effect.
-				sizeH = (tt.groundY - y) / im.getHeight();
+				sizeH = sizeOfReach;
 				hitPlayer = false;
 			}
 		} else {
